The two link queries bind the link type differently when they compare it with the stored linkType column. The existence check uses the converter's stored form, but the sorted list query uses the enum's name. If the two forms ever differ, the list query silently misses rows the existence check finds. Both queries should compare the column with the same stored form.

The links table holds the type in whatever form LinkConverters writes, and rows are read back through LinkConverters.stringToLinkType. The existence query follows that rule: its first placeholder gets LinkConverters.linkTypeToString(linkType). The list query does not. Its first placeholder, the one compared directly with the linkType column, gets linkType.name(). The same column is therefore compared against two different expressions depending on which query runs. The results only agree as long as the converter happens to produce exactly the enum name, which is probably true today but is not something this code should depend on.

The fix has to separate two jobs that linkType.name() currently does at once in the list query. Placeholders 2 to 5 are compared with the string literals inside the CASE ('SAVED_LINK', 'IMPORTANT_LINK' and so on). Those are enum names written into the SQL text, so name() is correct for them and must stay. Only placeholder 1 touches stored data, so only it should take the converter form. An easier option would be to switch all five to the converter, but that would tie the CASE literals to the storage format and could break the folder-id fallback. Another option is to rewrite the CASE to compare against the stored form, but that changes the SQL text and also assumes what the converter returns. So I leave the SQL and the enum-name bindings alone and change only what placeholder 1 receives.

I compute the stored form once, next to the other locals at the top of invokeSuspend, and use it in both branches. That way the existence check and the list query cannot drift apart again. The existence branch keeps binding the same value it binds today, so its behaviour does not change. The conversion now runs before ResultKt.throwOnFailure. linkTypeToString is probably a pure mapping with no side effects, so the failure is still thrown before any statement is prepared, as the comment there says. The comment above the list bindings currently says "the type name fills the five placeholders". That would become false, so it has to say that placeholder 1 takes the stored form and placeholders 2 to 5 keep the name.

Two examples. For SAVED_LINK, the list query today binds "SAVED_LINK" to placeholder 1, while the existence check binds linkTypeToString(SAVED_LINK). If those are equal, nothing changes, and rows still match on linkType or on idOfLinkedFolder = -2. If the converter wrote a different form, rows stored as SAVED_LINK in a folder other than -2 would disappear from the list today, yet the existence check would still report them. With the change, both queries see them. For a type not named in the CASE, the CASE yields NULL, so linkType is the only way to match. Today such a list would come back empty under a differing converter form. With the change, it returns the same rows the existence check counts.

A test should insert links through the DAO for one type in several folders. It should then check that, for the same url, the existence query returning true implies the row appears in the list query for that type. It should cover a type from the CASE and one outside it, and check that the sort-order placeholders still behave as before.

@@ -70,6 +70,9 @@
             byte b = this.kind;
             LinkType linkType = this.linkType;
             String str = this.argument;
+            // The form in which the links table stores a type; both queries compare the
+            // linkType column against it, so they always agree on which rows have a type.
+            String storedType = LinkConverters.linkTypeToString(linkType);
             DatabaseConnection connection = (DatabaseConnection) this.database;
             switch (b) {
                 case 0:
@@ -80,7 +83,7 @@
                     try {
                         // Placeholder 1 takes the type in the form LinkConverters produces, and
                         // placeholder 2 takes the url held in argument.
-                        existsStatement.r(LinkConverters.linkTypeToString(linkType), 1);
+                        existsStatement.r(storedType, 1);
                         existsStatement.r(str, 2);
                         // Reads the single EXISTS column as a long, so any nonzero value means
                         // true; if no row comes back the answer is false.
@@ -94,11 +97,14 @@
                     ResultKt.throwOnFailure(obj);
                     up4 statement = new up4(connection.prepare("\n    SELECT * FROM links\n    WHERE\n        (linkType = ? OR \n    idOfLinkedFolder = CASE\n        WHEN ? = 'SAVED_LINK' THEN -2\n        WHEN ? = 'IMPORTANT_LINK' THEN -3\n        WHEN ? = 'HISTORY_LINK' THEN -5\n        WHEN ? = 'ARCHIVE_LINK' THEN -4\n    END\n    )\n    ORDER BY\n        CASE WHEN ? = 'A_TO_Z' THEN title COLLATE NOCASE END ASC,\n        CASE WHEN ? = 'Z_TO_A' THEN title COLLATE NOCASE END DESC,\n        CASE WHEN ? = 'NEW_TO_OLD' THEN localId END DESC,\n        CASE WHEN ? = 'OLD_TO_NEW' THEN localId END ASC\n"));
                     try {
-                        // The type name fills the five placeholders in the WHERE clause. For
-                        // SAVED_LINK, a row matches when linkType is SAVED_LINK or
+                        // Placeholder 1 is compared with the stored linkType column, so it takes
+                        // the same converter form that the existence check binds and that
+                        // stringToLinkType reads back. Placeholders 2 to 5 are compared with the
+                        // literal names in the CASE, so they keep the enum name. For SAVED_LINK, a
+                        // row matches when linkType holds the stored SAVED_LINK value or
                         // idOfLinkedFolder is -2. For a name not listed in the CASE, the CASE
                         // yields NULL, so only linkType can match.
-                        statement.r(linkType.name(), 1);
+                        statement.r(storedType, 1);
                         statement.r(linkType.name(), 2);
                         statement.r(linkType.name(), 3);
                         statement.r(linkType.name(), 4);
